The tests for QYTX's own screens mostly follow the path each screen is meant to take. Several things they promise are never checked. Phone registration never tries a valid code against a different phone, so nothing shows that a code only works for the phone it was sent to. The pay page test presses only back, so nothing shows that other keys leave the page open. The notice test says iphoneback closes each dialog but never checks that it does. These refusals and closings should be covered, without loosening any existing check.

Today the phone registration test does three things. It asks for a code with no phone and registers with no code, getting a toast each time. It then asks for a real code and waits until `server.smsCodes` holds one for 13900000000 and the button text starts with "发送5". It types a code that cannot match, expects "验证码错误", then types the real code and expects a successful login with the phone saved as an account. Every request and every registration uses the same phone. So the test would also pass if the screen or server only checked that the typed code matched some code it had sent, without regard to which phone.

Because `server.smsCodes` is keyed by phone, the server probably ties each code to its phone. That binding is what keeps one person's code from registering another person's number, so it should be pinned. The natural case is this: request a code for 13900000000, switch the phone field to 13900000001, and submit the code that was sent to the first phone. That must be refused the same way a wrong code is, with "验证码错误" and nothing in `results`. Then switching the phone field back should let the same code register the first phone, and only that phone should be saved.

Take that example through a binding-blind check. With phone 13900000001 and the first phone's code, registration would succeed and save 13900000001. With a proper binding the new case expects the toast, an empty `results` and a screen that is not finishing. Only after the phone field reads 13900000000 again does it expect a "success" result whose uid matches the issued game token, a content list of exactly one entry, and an account of "13900000000".

Both the new case and the existing one need the same setup: type a phone, click qy_btcode, wait for the server to hold a code and for the countdown text, confirm that the last path was /Api/Common/RequestSMS, and read the code back. Copying that block into a second test would leave two places to keep in step if the countdown text or the endpoint changes. I'll pull it into one helper that takes the login screen and the phone and returns the code.

It has to be an instance method rather than static like `click` and `type`, because it reads `server`, which `ownLogin` already uses as an instance field. The existing test then calls the helper where it used to request the code inline. Its own wrong-code and right-code steps stay as they are.

One small point about the existing test after that change. The helper types the phone again, and the test had already typed 13900000000 before its no-code check. Typing the same text again changes nothing. The no-code toast check still runs before any code is requested, so its meaning is unchanged.

In the new case I also assert that `server.smsCodes` does not hold the second phone. That shows the refusal comes from the binding, and that no code was ever issued for 13900000001 by accident. This only holds if typing into the phone field does not send a request by itself, which is probably so since requests go through the qy_btcode click. I also check `login.isFinishing()` is false after the refusal. The existing test ends with `await(login::isFinishing)` on success, so a screen that closed after a failure would be a real fault.

On the pay side, the existing test opens the page by logging in, setting `payself` to "1", clicking the pay button, and waiting for a started QytxPymentActivity intent. It then builds that activity and sends KEYCODE_BACK, expecting the page to finish. It never sends any other key. If the page's `onKeyDown` finished on every key, the test would not notice. A new case sends KEYCODE_MENU first and expects the page to stay open. Then it sends back and expects it to finish, so the same page shows both outcomes.

Opening the pay page takes about eight lines of login, flag and intent polling. Rather than repeat that, I'll move it into a helper that takes the user name and returns the built page. The existing test calls the helper with "petra" and keeps its URL and billno check and its back-key check unchanged. The new case uses the same helper and user. Moving the comment about `payself` into the helper's comment keeps it true.

For KEYCODE_MENU: if the page only handles back itself and passes other keys to the normal activity handling, the menu key does nothing, and `isFinishing()` stays false. If the page finished on any key, the new case fails, which is exactly what it is there to catch. KEYCODE_BACK stays last in the new case, so the case still ends with the page closed.

The notice test claims in its comment that iphoneback closes each dialog, but it only clicks the button and moves on. It does check that the second call builds a different dialog whose `mContext` is the other activity, but never whether either dialog went away. I'll keep a reference to each dialog, call `idle()` after each click so any posted dismissal has run, and assert `isShowing()` is false. The assertSame check on the second dialog's context stays. It now reads from the saved reference instead of calling `ShadowDialog.getLatestDialog()` again, which is the same dialog.

I considered adding a second code request for another phone on the same screen, so each phone would hold its own code. After a request the button shows a countdown, and a second request during it is probably refused, so that case would depend on timing the screen controls. Switching the phone field while keeping one code tests the binding directly with no timing. I also left the init failure test and the terms link test alone. They already check what they claim, and nothing here concerns them.

No check is dropped or loosened. The existing registration test still asserts the same toasts, the RequestSMS path, the wrong-code refusal, the successful result, the Sessid, the saved account and the finishing screen. It now reaches the code through the helper. The existing pay test still asserts that the billno is in `server.orders` and that back finishes the page. The notice test gains two assertions and loses none. The only new calls are to things the file already uses: `idle`, `await`, `awaitValue`, `type`, `click`, `CySeference`, and `isShowing` on an android Dialog. No import is needed.

@@ -65,6 +65,19 @@
 		((EditText) login.findViewById(id(name))).setText(text);
 	}
 
+	/**
+	 * Types the phone, asks for a code and waits both for the server to hold a code for the phone
+	 * and for the button to show its countdown text. Returns the code the server holds.
+	 */
+	private String requestCode(QytxLoginActivity login, String phone) {
+		type(login, "qy_edit_phone", phone);
+		click(login, "qy_btcode");
+		Button button = (Button) login.findViewById(id("qy_btcode"));
+		await(() -> server.smsCodes.containsKey(phone) && button.getText().toString().startsWith("发送5"));
+		assertEquals("/Api/Common/RequestSMS", server.paths.get(server.paths.size() - 1));
+		return server.smsCodes.get(phone);
+	}
+
 	@Test
 	public void ownLoginRegistersThePhoneWithItsCode() {
 		QytxLoginActivity login = ownLogin();
@@ -76,13 +89,7 @@
 		click(login, "qy_phoneregister");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-		click(login, "qy_btcode");
-		Button button = (Button) login.findViewById(id("qy_btcode"));
-		// Waits both for the server to hold a code for the phone and for the button to show its
-		// countdown text.
-		await(() -> server.smsCodes.containsKey("13900000000") && button.getText().toString().startsWith("发送5"));
-		assertEquals("/Api/Common/RequestSMS", server.paths.get(server.paths.size() - 1));
-		String code = server.smsCodes.get("13900000000");
+		String code = requestCode(login, "13900000000");
 		// Picks a code that cannot equal the real one, so the wrong-code path is certain.
 		type(login, "qy_edit_code", code.equals("000000") ? "111111" : "000000");
 		click(login, "qy_phoneregister");
@@ -105,21 +112,64 @@
 	}
 
 	@Test
-	public void ownPayPageShowsTheFusionPayUrlAndBackClosesIt() {
-		loginAs("petra", true);
-		// payself 1 makes the pay button open QYTX's own pay page rather than the CY one.
+	public void ownLoginKeepsTheCodeToThePhoneItWasSentTo() {
+		QytxLoginActivity login = ownLogin();
+		String code = requestCode(login, "13900000000");
+		// The code is only good for the phone it was sent to: typed with another phone it is
+		// refused like a wrong code, nothing logs in and the screen stays open.
+		type(login, "qy_edit_phone", "13900000001");
+		type(login, "qy_edit_code", code);
+		click(login, "qy_phoneregister");
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(results.isEmpty());
+		assertFalse(login.isFinishing());
+		assertFalse(server.smsCodes.containsKey("13900000001"));
+
+		// Back on its own phone the same code still registers, and only that phone is saved.
+		type(login, "qy_edit_phone", "13900000000");
+		click(login, "qy_phoneregister");
+		await(() -> !results.isEmpty());
+		LoginMessageinfo info = (LoginMessageinfo) results.get(0);
+		assertEquals("success", info.getResult());
+		assertEquals(info.getUid(), server.gameTokens.get(info.getGametoken()));
+		assertEquals(1, new CySeference(main).getContentList().size());
+		assertEquals("13900000000", new CySeference(main).getContentList().get(0).get("account"));
+		await(login::isFinishing);
+	}
+
+	/**
+	 * Logs in as the user and opens the pay page: payself 1 makes the pay button open QYTX's own
+	 * pay page rather than the CY one.
+	 */
+	private QytxPymentActivity ownPayPage(String user) {
+		loginAs(user, true);
 		server.payself = "1";
 		main.findViewById(R.id.paybt).performClick();
-		QytxPymentActivity page = awaitValue(() -> {
+		return awaitValue(() -> {
 			Intent i = shadowOf(main).getNextStartedActivity();
 			return i != null && QytxPymentActivity.class.getName().equals(i.getComponent().getClassName())
 					? org.robolectric.Robolectric.buildActivity(QytxPymentActivity.class, i).setup().get() : null;
 		});
+	}
+
+	@Test
+	public void ownPayPageShowsTheFusionPayUrlAndBackClosesIt() {
+		QytxPymentActivity page = ownPayPage("petra");
 
 		String url = shadowOf((WebView) page.findViewById(id("webview"))).getLastLoadedUrl();
 		// The last path segment of the loaded URL is the billno of a FusionPay order on the
 		// server.
 		assertTrue(server.orders.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void ownPayPageStaysOpenOnOtherKeys() {
+		// Only back closes the pay page; another key leaves it open until back comes.
+		QytxPymentActivity page = ownPayPage("petra");
+		page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(page.isFinishing());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 	}
@@ -154,12 +204,17 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof Noticedialog);
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.findViewById(id("iphoneback")).performClick();
+		idle();
+		assertFalse(first.isShowing());
 
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PayDataRequest.getInstatnce(other, new PaymentInfo(), listener);
 		await(() -> ShadowDialog.getLatestDialog() != first);
-		assertSame(other, ((Noticedialog) ShadowDialog.getLatestDialog()).mContext);
-		ShadowDialog.getLatestDialog().findViewById(id("iphoneback")).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertSame(other, ((Noticedialog) second).mContext);
+		second.findViewById(id("iphoneback")).performClick();
+		idle();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
